The payment-method list loses or corrupts the user's pick. A reload on every resume reuses the old row index, so a reordered or shorter list silently switches the payment method or leaves the highlight and the charge path out of step. The first-load default can point past the end of the list. Clicking an underfunded balance method still swaps in its banner. A balance method that becomes underfunded stays selected after a reload. The selection should follow the method itself, only ever land on a selectable method, and keep highlight, id, flags and banner together. With nothing selectable, charging should ask the user to choose a method.

The selection state is a handful of fields: mPayTypeId, selectposition, bindBankcardFlg, mCardCode, avaBalance, payPwdFlg and the static mBannerListEntity. Three pieces of code write them, and each does it a little differently: the item click listener, the first-load branch of dealWithPayWays, and the later-load branch of dealWithPayWays. The two dealWithPayWays branches repeat the same bank, password and banner assignments almost line for line. The click listener has its own version, which splits the "is it selected" decision from the flag and banner updates.

The most visible fault is in the later-load branch. It calls cardInfolist.get(selectposition) on a freshly parsed list and takes whatever method now sits at that index. onResume reloads the list every time, including on return from WeChat, so that index is a position in a list the server may have reordered. Say the first load gives ["2", "4"] and the user taps index 1, the "4" method. If the next reload returns ["4", "2"], the later-load branch sets mPayTypeId to "2". The highlight stays on row 1, which now shows WeChat, and the charge button quietly takes the WeChat path even though the user chose the other method. If the reload returns only ["2"], get(1) throws IndexOutOfBoundsException. The surrounding catch swallows it, so setSelectedIndex is never called. mPayTypeId stays "4" for a method the server no longer offers, and the single row shows no highlight.

The first-load branch has a smaller version of the same fault. When the first method is an underfunded balance method, it sets selectposition = 1 before it checks cardInfolist.size() > 1. With a one-row list, selectposition becomes 1, mPayTypeId stays "", and setSelectedIndex(1) points at a row that does not exist. An empty list makes get(0) throw, which the catch also swallows, so the old selection fields survive next to an empty adapter.

The underfunded rule is applied only on click and on the first load. A balance method picked while it had enough money stays selected through every reload, even after a payment has pushed its balance below transPrice. That is exactly the case the click rule exists to prevent.

The click listener has its own inconsistency. For an underfunded balance method it correctly leaves mPayTypeId, selectposition and the highlight alone. It then still assigns mBannerListEntity from the clicked row, and it still reads payPwdFlg from the clicked row whenever the previous selection was "3". The banner then belongs to a method that is not selected, and the success screens, along with the WeChat result screen that reads the static field, show that wrong banner. Nothing guards the position either. getChildAdapterPosition returns -1 for a view that has already left the adapter, and cardInfolist.get(-1) would crash.

I want one rule for what "selected" means, and every path should go through it. So I am putting the state changes into a single routine that takes an index into cardInfolist, or -1 for "nothing". That routine sets selectposition, moves the adapter highlight, and sets mPayTypeId, the bank fields, payPwdFlg and the banner, all from that one item. For -1 it clears mPayTypeId to "" and the banner to null. The underfunded test gets a small helper with exactly the expression used today: the id is "3", and Double.valueOf of the balance is below Double.valueOf of the "transPrice" extra. The evaluation order and the exceptions it can throw stay as they are. A lookup then walks cardInfolist and returns the first selectable row whose id matches a given id, or the first selectable row at all when the id is empty, or -1.

dealWithPayWays then reduces to clear, parse, look up, apply. It first tries the current mPayTypeId. If that gives -1, it falls back to the first selectable row. On the very first load mPayTypeId is "", so the first lookup already gives the default and the isfirst flag has nothing left to do. I am dropping it and rewriting the selectposition comment, which currently promises that the index is reused on reload.

I considered keeping the index and only clamping it to the new list size. That would stop the crash but still switch methods silently when the order changes, which is the actual harm. I also considered keeping the two dealWithPayWays branches and patching each one. That leaves three copies of the flag logic to drift apart again, and the banner bug shows they already have.

Exceptions need some care. Today everything after the JSON parse runs inside the try, so a missing transPrice extra or an unparsable balance string is swallowed and the list still appears. I am giving the lookup and apply step its own try right after the parse, so that behaviour holds. It also means a parse failure no longer skips the selection step: with an empty cardInfolist the lookup returns -1 and the selection is cleared. The click listener had no try before and gets none now, so an underfunded check that throws there behaves as it does today.

The click listener now does three things. It returns when the position is outside cardInfolist. It returns when the row is underfunded, so highlight, id, flags and banner all stay on the previous method. Otherwise it applies the row and notifies the adapter. For a selectable row this gives the same results as today. The one visible difference is that an underfunded tap no longer changes the banner.

onClick needs one addition. mPayTypeId can now legitimately be "", for example when the only method is an underfunded balance, and the charge button should say so instead of doing nothing. After the card and amount checks, an empty mPayTypeId shows a "请选择充值方式" toast and returns. Because TextUtils.isEmpty also catches a null id from a malformed bean, this check runs before mPayTypeId.equals. Ids other than "2" and "4" still validate and then do nothing. That is out of scope here, and I am adjusting the field comment to describe both behaviours. The class header comment about shared selection state changes to match.

One dependency still has to be checked: how PaywayAdapter treats setSelectedIndex(-1). It is probably a plain comparison against each row position, so -1 would highlight nothing, but I have not confirmed it. Any banner reader outside this class already tolerates null, since the static field is set to null today whenever a method has no banners.

Two worked examples. First, with transPrice "10" and a first load of [balance "5.00", WeChat], the current code sets selectposition to 1 and mPayTypeId to "2". The new code skips the underfunded row and gets the same index 1 and "2". Second, if that user's later reload returns only [balance "5.00"], the current code's get(1) throws inside the try, leaving mPayTypeId as "2" with no highlight. The new code finds no selectable row, clears mPayTypeId and the banner, and the charge button asks for a method.

A test should pin down that a reordered reload keeps the same payTypeId and moves the highlight to its new index. It should also cover a shrunk list falling back to the first selectable method, and a balance method becoming underfunded between loads losing the selection. Finally, it should check that an underfunded click leaves mBannerListEntity unchanged and that an empty selection produces the toast instead of a request.

@@ -4,9 +4,10 @@
  * PaymentTask payment SDK. Each server call is built as a two-column key/value array signed with
  * an uppercase MD5 check value, sent asynchronously, and answered through onExchange, whose
  * request code (234 methods, 233 WeChat, 232 PaymentTask, 238 order status) picks the handler. The
- * click listener and the list handler share the selection state: mPayTypeId, selectposition and
- * the banner. Every onResume reloads the method list, and also queries the order status while a
- * WeChat order number is held.
+ * click listener and the list handler go through one selection routine, so mPayTypeId,
+ * selectposition, the method's flags and the banner always describe the same method. Every
+ * onResume reloads the method list, restores the pick by its id, and also queries the order status
+ * while a WeChat order number is held.
  */
 package com.cylenor.activity;
 
@@ -66,19 +67,16 @@
     private Model mModel;
 
     /**
-     * In onClick only "2" and "4" submit anything, so with any other selected id the charge button
-     * validates the input and then does nothing.
+     * Empty while no method is selected, and the charge button then asks for one. In onClick only
+     * "2" and "4" submit anything, so with any other selected id the charge button validates the
+     * input and then does nothing. A reload restores the selection by this id.
      */
     private String mPayTypeId = "";//支付方式 1：银行卡 2：微信支付 3：余额支付 4：翼支付
-    /**
-     * True until the first successful list load. That load picks a default selection, and later
-     * reloads keep selectposition instead.
-     */
-    private boolean isfirst = true;
-
-    /**
-     * Index into cardInfolist of the highlighted method; it is reused when onResume reloads the
-     * list, so the user's pick survives a reload.
+
+    /**
+     * Index into cardInfolist of the highlighted method, or -1 when no method can be selected. A
+     * reload does not reuse the index: it looks up mPayTypeId in the new list, so the user's pick
+     * survives a reload even when the server reorders or drops methods.
      */
     int selectposition = 0;
     /**
@@ -131,41 +129,17 @@
             public void onItemClick(View view, String content) {
                 //选中
                 int position = mRecyclerView.getChildAdapterPosition(view);
-                PaywayListBean item = cardInfolist.get(position);
-                // A balance method ("3") is not selected when its balance is below the
-                // "transPrice" extra. Example: balance "5.00" with transPrice "10" gives 5.0 <
-                // 10.0, so the previous selection and highlight stay.
-                if (!(item.getPayTypeId().equals("3") && Double.valueOf(item.getBalance()) < Double.valueOf(getIntent().getStringExtra("transPrice")))) {//余额支付 余额不足不让选中
-                    mPayTypeId = item.getPayTypeId();
-                    selectposition = position;
-                    mMyAdapter.setSelectedIndex(position);
-                    mMyAdapter.notifyDataSetChanged();
+                if (position < 0 || position >= cardInfolist.size()) {
+                    return;
+                }
+                // An underfunded balance method is not selected, and its flags and banner are
+                // ignored too, so the previous selection, highlight and banner stay together.
+                if (isUnderfunded(cardInfolist.get(position))) {//余额支付 余额不足不让选中
+                    return;
                 }
                 //刷新单选的状态
-                if (item.getPayTypeId().equals("1")) {//银行支付
-                    //是否绑卡
-                    bindBankcardFlg = item.getBindBankcardFlg() + "";
-                    //银行类型
-                    mCardCode = item.getCardCode();
-                    //可用余额
-                    avaBalance = item.getBalance();
-                }
-
-                // Tests mPayTypeId, the selection after this click, not the clicked item's own id.
-                if (mPayTypeId.equals("3")) {
-                    payPwdFlg = item.getPayPwdFlg() + "";
-                }
-
-                //广告赋值
-                List<PaywayListBean.BannerListEntity> BannerList = cardInfolist.get(position).getBannerList();
-                // Only the first banner of the clicked method is kept, in the static field, and
-                // the success screens read it for their picture extras; no banner clears it to
-                // null.
-                if (null != BannerList && BannerList.size() > 0) {
-                    mBannerListEntity = BannerList.get(0);
-                } else {
-                    mBannerListEntity = null;
-                }
+                applySelection(position);
+                mMyAdapter.notifyDataSetChanged();
             }
         }, "0");
         //绑定适配器
@@ -232,8 +206,13 @@
                     return;
                 }
 
-                // The method comes from the current list selection; the amount and card are read
-                // again inside each submit method.
+                // The method comes from the current list selection, which is empty when no method
+                // can be selected; the amount and card are read again inside each submit method.
+                if (TextUtils.isEmpty(mPayTypeId)) {
+                    Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (mPayTypeId.equals("2")) {//微信支付
                     submitPayWX();
                 } else if (mPayTypeId.equals("4")) {//翼支付
@@ -513,7 +492,7 @@
         dialogDismiss();
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
             // Cleared before parsing, so an empty or unparsable list still leaves the adapter
-            // notified with no rows.
+            // notified with no rows and no method selected.
             cardInfolist.clear();
 
             ArrayList<PaywayListBean> payTypeList = new ArrayList<PaywayListBean>();
@@ -533,87 +512,93 @@
                             }.getType());
 
                     cardInfolist.addAll(list);
-
-                    // The first load picks a default, skipping the first method when it is an
-                    // underfunded balance method.
-                    if (isfirst) {
-                        isfirst = false;
-                        PaywayListBean item = cardInfolist.get(0);
-                        //刷新单选的状态
-                        if (cardInfolist.get(0).getPayTypeId().equals("3") && Double.valueOf(item.getBalance()) < Double.valueOf(getIntent().getStringExtra("transPrice"))) {//余额支付 余额不足不让选中
-                            //余额不足时默认选中第二个
-                            selectposition = 1;
-                            // Example: rows [balance 5.00, WeChat] with transPrice "10" select
-                            // index 1 and payType "2".
-                            if (cardInfolist.size() > 1) {
-                                item = cardInfolist.get(1);
-                                mPayTypeId = cardInfolist.get(1).getPayTypeId();
-                            }
-                        } else {
-                            //刷新单选的状态
-                            selectposition = 0;
-                            mPayTypeId = cardInfolist.get(0).getPayTypeId();
-                        }
-
-                        //是否绑卡
-                        if (item.getPayTypeId().equals("1")) {
-                            bindBankcardFlg = item.getBindBankcardFlg() + "";
-                            //银行类型
-                            mCardCode = item.getCardCode();
-                            //可用余额
-                            avaBalance = item.getBalance();
-                        }
-
-                        //是否有支付密码
-                        if (mPayTypeId.equals("3")) {
-                            payPwdFlg = item.getPayPwdFlg() + "";
-                        }
-
-                        //初次进入，广告赋值
-                        List<PaywayListBean.BannerListEntity> BannerList = item.getBannerList();
-                        if (null != BannerList && BannerList.size() > 0) {
-                            mBannerListEntity = BannerList.get(0);
-                        } else {
-                            mBannerListEntity = null;
-                        }
-                    } else {
-                        // Later loads reuse the earlier index, which must still exist in the new
-                        // list.
-                        PaywayListBean item = cardInfolist.get(selectposition);
-                        //刷新单选的状态
-                        mPayTypeId = item.getPayTypeId();
-
-                        //是否绑卡
-                        if (item.getPayTypeId().equals("1")) {
-                            bindBankcardFlg = item.getBindBankcardFlg() + "";
-                            //银行类型
-                            mCardCode = item.getCardCode();
-                            //可用余额
-                            avaBalance = item.getBalance();
-                        }
-
-                        //是否有支付密码
-                        if (mPayTypeId.equals("3")) {
-                            payPwdFlg = item.getPayPwdFlg() + "";
-                        }
-
-                        //广告赋值
-                        List<PaywayListBean.BannerListEntity> BannerList = item.getBannerList();
-                        if (null != BannerList && BannerList.size() > 0) {
-                            mBannerListEntity = BannerList.get(0);
-                        } else {
-                            mBannerListEntity = null;
-                        }
-                    }
-                    // Moves the adapter's highlight to match selectposition after either branch.
-                    mMyAdapter.setSelectedIndex(selectposition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The earlier method is looked up by its id, not by its old index, so a reordered or
+            // shorter list keeps the user's pick. The first load, a method that is gone and a
+            // balance method that has become underfunded all fall back to the first selectable
+            // method. Example: rows [balance 5.00, WeChat] with transPrice "10" select index 1
+            // and payType "2". A bad balance or transPrice is still caught here, as before.
+            try {
+                int position = findSelectablePosition(mPayTypeId);
+                if (position < 0) {
+                    position = findSelectablePosition("");
+                }
+                applySelection(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             mMyAdapter.notifyDataSetChanged();
         } else {
             showDialogOK(context, map.get("respMsg") + "", "提示", 100, "确认");
+        }
+    }
+
+    /**
+     * A balance method ("3") whose balance is below the "transPrice" extra cannot be selected.
+     * Example: balance "5.00" with transPrice "10" gives 5.0 < 10.0.
+     */
+    private boolean isUnderfunded(PaywayListBean item) {
+        return item.getPayTypeId().equals("3") && Double.valueOf(item.getBalance()) < Double.valueOf(getIntent().getStringExtra("transPrice"));
+    }
+
+    /**
+     * Returns the index of the first selectable method whose id is payTypeId, or of the first
+     * selectable method at all when payTypeId is empty; -1 when there is none.
+     */
+    private int findSelectablePosition(String payTypeId) {
+        for (int i = 0; i < cardInfolist.size(); i++) {
+            PaywayListBean item = cardInfolist.get(i);
+            if (isUnderfunded(item)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(payTypeId) || payTypeId.equals(item.getPayTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the method at position the selected one, or clears the selection when position is -1.
+     * mPayTypeId, the bank card fields, payPwdFlg, the banner and the adapter's highlight all
+     * follow the same method.
+     */
+    private void applySelection(int position) {
+        selectposition = position;
+        mMyAdapter.setSelectedIndex(position);
+        if (position < 0) {
+            mPayTypeId = "";
+            mBannerListEntity = null;
+            return;
+        }
+        PaywayListBean item = cardInfolist.get(position);
+        mPayTypeId = item.getPayTypeId();
+
+        //是否绑卡
+        if (item.getPayTypeId().equals("1")) {//银行支付
+            bindBankcardFlg = item.getBindBankcardFlg() + "";
+            //银行类型
+            mCardCode = item.getCardCode();
+            //可用余额
+            avaBalance = item.getBalance();
+        }
+
+        //是否有支付密码
+        if (item.getPayTypeId().equals("3")) {
+            payPwdFlg = item.getPayPwdFlg() + "";
+        }
+
+        //广告赋值
+        // Only the first banner of the selected method is kept, in the static field, and the
+        // success screens read it for their picture extras; no banner clears it to null.
+        List<PaywayListBean.BannerListEntity> BannerList = item.getBannerList();
+        if (null != BannerList && BannerList.size() > 0) {
+            mBannerListEntity = BannerList.get(0);
+        } else {
+            mBannerListEntity = null;
         }
     }
 
